When a reader jumps to a table-of-contents entry, highlight, bookmark or search result, the content fragment stores only the target. The place being read is forgotten, so a quick look elsewhere costs the reader their page.

Let the host screen ask the fragment to go back to the place left by the latest jump, and repeat this for the twenty most recent ones. It should come back to the same anchor or offset, stop auto-read, and tell the caller when there is nothing to return to. Content that handles position callbacks itself needs a way to take part.

Every navigation jump ends up in `forceReaderPosition`, which does one thing: it assigns the target to `readingPosition`. That property deliberately ignores the `onPositionChanged` callbacks, as its comment says, so it holds the last jump target and not the place where the reader actually is. The three callbacks do receive the real place, but they only pass it to `viewManager` and `updateBookPosition`. Nothing in the fragment connects the two, so at the moment of a jump the place being left is lost.

Take a concrete case. The content reports position P1 in chapter 3 with offset O1, and the reader then picks a highlight that leads to T1 in chapter 7. Today `readingPosition` becomes T1, and P1 and O1 have already been handed on and dropped. If the reader wants to go back, neither the fragment nor its host has anything here to ask for.

The simplest idea is to save the old `readingPosition` before overwriting it. That is wrong for this purpose, because the old value is the previous jump target. A reader who jumps to chapter 3, reads on to chapter 5 and then jumps to chapter 7 would be sent back to chapter 3. The source has to be what the content reports, so I remember the latest report in `reportedPoint` and leave the meaning of `readingPosition` alone, apart from the return itself setting it.

A report comes in three forms: a bare position, a position with an `EpubChapterAnchor`, and a position with an `EpubPositionWithOffset`. Keeping only the `EpubPosition` would lose the exact spot in the last two. The small `ReturnPoint` class therefore keeps the position with whichever extra value came with it, and `returnToPreviousPosition` picks the matching `onPositionChanged` overload on the view manager. In the anchor case it also writes `readerState?.chapterAnchor`, so that the reader state names the anchor the view is being sent to.

`forceReaderPosition` is the right place to capture the point being left, because it is the shared step that records a jump target, and it runs before its callers notify the view manager. With the example above, `returnPoints` then holds one entry with P1 and O1. Calling `returnToPreviousPosition` sends P1 and O1 to the view manager, sets `readingPosition` to P1 and returns true. A second call finds the history empty and returns false.

Jumps can arrive faster than the content reports. If the reader picks T1 and then T2 before any callback arrives, `reportedPoint` is still the same object both times. Adding it twice would make the second return appear to do nothing. Each report creates a new `ReturnPoint`, so an identity check against the last entry is enough to skip the duplicate, and it does not depend on how `EpubPosition` defines equality. The reader then goes back straight to P1, which is the last place they were known to be.

The return has a similar gap. Right after going back to P1, the content may not have reported P1 yet, and `reportedPoint` would still describe the place just left. If the reader made another jump at that moment, the wrong place would be stored. Setting `reportedPoint` to the returned point closes that gap. The return also does not go through `forceReaderPosition`, since that would push the place being left and make two returns bounce between the same two positions.

The history needs a limit, because someone stepping through search results can make a long run of jumps. I use 20 entries and drop the oldest when a new one would exceed that. After 21 jumps with a report before each, the first point is gone and the 20 later ones can still be reached. A single slot would be less code, but it would fail the reader who follows two references in a row, which is exactly when going back is useful.

The Boolean result matters to the host, which can probably offer this from its back handling and fall through to its usual behaviour on false. `canReturnToPreviousPosition` lets it decide whether to show a control at all; it looks only at the history. The method returns false when the fragment is not added or `viewManager` is null, and it checks both before taking an entry off the history, so a request made too early does not use up a return point. The other jumps insist on a view manager, but here false already means that nothing moved, so throwing would add nothing. Auto-read is stopped only once there is a point to go to.

Subclasses need some care. The fixed-layout base fragment overrides the plain and anchor callbacks and calls `updateBookPosition` itself, so it probably does not go through the base versions. In that case nothing is recorded there, and a return request gives false. For that reason `recordReportedPosition` is protected, and a subclass with its own callbacks can call it with the same values. Whether the reflowable fragments override the callbacks in the same way still has to be checked.

Existing callers see no difference until they use the new members. The callbacks still notify `viewManager` and then `updateBookPosition` in the same order, and the plain callback still stops auto-read first. The history lives only in the fragment instance and is not saved, which suits a short detour and avoids touching any stored format. Three comments would become untrue and need mending: the file header, the one on `readingPosition`, and the one on `forceReaderPosition`, which says it only records the target.

A test with a fake view manager should report a position in each of the three forms, jump, return, and check that the matching overload receives the same values. It should also cover two jumps without a report between them, a return followed at once by another jump, 21 recorded jumps, and a null `viewManager` that leaves the history untouched. A jump before any report should leave `canReturnToPreviousPosition` false.

@@ -3,10 +3,11 @@
  * highlight, bookmark and search view models into reader positions and hands them to an
  * `EpubViewManager`. Each request first stops auto-read. It then stores the target in
  * `readingPosition` and calls the view manager. Page turns and position callbacks from the content
- * go to the same view manager and then to the subclass through `updateBookPosition`. Highlight
+ * go to the same view manager and then to the subclass through `updateBookPosition`. Each request
+ * also remembers the place it leaves, and `returnToPreviousPosition` goes back there. Highlight
  * callbacks go to an externally assigned listener. `viewManager` must be non-null whenever a
- * navigation event arrives while the fragment is added, because every navigation path dereferences
- * it with `!!`.
+ * navigation event arrives while the fragment is added, because every path that handles such an
+ * event dereferences it with `!!`.
  */
 package com.valnotra.reader.epub.ui
 
@@ -109,11 +110,23 @@
         protected set
 
     /**
-     * Set only by navigation requests through `forceReaderPosition`; the `onPositionChanged`
-     * callbacks do not update it.
+     * Set only by navigation requests through `forceReaderPosition` and by
+     * `returnToPreviousPosition`; the `onPositionChanged` callbacks do not update it.
      */
     var readingPosition: EpubPosition? = null
     var viewManager: EpubViewManager? = null
+
+    // The place last reported by the content, with the anchor or offset that came with it
+    private var reportedPoint: ReturnPoint? = null
+
+    // Places left by navigation jumps, oldest first; at most MAX_RETURN_POINTS are kept
+    private val returnPoints = ArrayDeque<ReturnPoint>()
+
+    /**
+     * True while there is a place left by a jump that `returnToPreviousPosition` can go back to.
+     */
+    val canReturnToPreviousPosition: Boolean
+        get() = returnPoints.isNotEmpty()
 
     abstract fun setupViewManager()
     abstract fun setupBackground(color: Int)
@@ -201,16 +214,19 @@
         // Only this plain variant stops auto-read; the anchor and offset variants leave it
         // running.
         autoReadViewModel.toggleStop()
+        recordReportedPosition(position)
         viewManager?.onPositionChanged(position)
         updateBookPosition(position)
     }
 
     override fun onPositionChanged(position: EpubPosition, anchor: EpubChapterAnchor) {
+        recordReportedPosition(position, anchor = anchor)
         viewManager?.onPositionChanged(position, anchor)
         updateBookPosition(position)
     }
 
     override fun onPositionChanged(position: EpubPosition, offset: EpubPositionWithOffset) {
+        recordReportedPosition(position, offset = offset)
         viewManager?.onPositionChanged(position, offset)
         updateBookPosition(position)
     }
@@ -300,14 +316,66 @@
     }
 
     /**
-     * Only records the target and does not move the view; callers notify the view manager
-     * afterwards.
+     * Only records the target and the place being left, and does not move the view; callers notify
+     * the view manager afterwards.
      */
     private fun forceReaderPosition(position: EpubPosition) {
+        rememberReturnPoint()
         readingPosition = position
     }
+
+    /**
+     * Goes back to the place left by the latest navigation jump and drops it from the history.
+     * Returns false, and moves nothing, when there is no such place, the fragment is not added or
+     * no view manager is set.
+     */
+    fun returnToPreviousPosition(): Boolean {
+        if (!isAdded) return false
+        val viewManager = this.viewManager ?: return false
+        val point = returnPoints.removeLastOrNull() ?: return false
+        autoReadViewModel.toggleStop()
+        // A jump made before the content reports this place again must still remember it.
+        reportedPoint = point
+        readingPosition = point.position
+        if (point.anchor != null) {
+            readerState?.chapterAnchor = point.anchor
+            viewManager.onPositionChanged(point.position, point.anchor)
+        } else if (point.offset != null) {
+            viewManager.onPositionChanged(point.position, point.offset)
+        } else {
+            viewManager.onPositionChanged(point.position)
+        }
+        return true
+    }
+
+    /**
+     * Subclasses that override `onPositionChanged` without calling super should call this, or
+     * their jumps leave no place to return to.
+     */
+    protected fun recordReportedPosition(
+        position: EpubPosition,
+        anchor: EpubChapterAnchor? = null,
+        offset: EpubPositionWithOffset? = null
+    ) {
+        reportedPoint = ReturnPoint(position, anchor, offset)
+    }
+
+    private fun rememberReturnPoint() {
+        val point = reportedPoint ?: return
+        // Jumps with no report in between all leave the same place, so it is kept only once.
+        if (returnPoints.lastOrNull() === point) return
+        if (returnPoints.size == MAX_RETURN_POINTS) returnPoints.removeFirst()
+        returnPoints.addLast(point)
+    }
+
+    private class ReturnPoint(
+        val position: EpubPosition,
+        val anchor: EpubChapterAnchor?,
+        val offset: EpubPositionWithOffset?
+    )
 
     companion object {
         const val TAG = "EpubContentFragment"
+        private const val MAX_RETURN_POINTS = 20
     }
 }
